The order of verticals in a measurement is not dependable when several lie close together. With three or more inside a centimetre or so, or two bank points on the same side, the same data can come out in different orders depending on how it was passed in, and a copy can differ from its source. The measurement centre is also wrong when every distance is above 1000 m or below zero.

Wanted: one fixed order for the same verticals. Existing tie rules for pairs stay, except that same-side bank points follow their running numbers, and ordinary verticals straddling the centre follow their side.

The present sort hands `vergleicheLotrechten` to the list as its comparator. That method treats two distances less than 1 cm apart as equal and then decides by kind, side of the midpoint and running number; otherwise it goes by distance. For a single pair this is sensible. For a whole list it is not, because being closer than 1 cm does not carry over: A can tie with B and B with C while A and C are clearly apart. A sort needs a consistent order, and here it does not always get one.

A concrete case shows it. Take ordinary vertical number 2 at 2.000 m, ordinary vertical number 1 at 2.006 m, a bank point number 3 at 2.012 m and something at 18 m, so the midpoint is 10 m. Number 3 beats number 1, since they tie and the bank point lies left. Number 1 beats number 2 by running number. Number 2 beats number 3 by distance, 0.012 m being outside the tolerance. That is a circle.

What the list looks like afterwards depends on how it came in. Passed as 2, 1, 3 and then the 18 m one, the sort sees a descending run and reverses it, giving 3, 1, 2. Passed as 3, 2, 1 and then the 18 m one, it again sees a descending run and gives 1, 2, 3. It is the same measurement in two orders. On longer lists the library sort may also notice the contradiction and throw an `IllegalArgumentException`.

The second fault needs only two verticals. If both are bank points, the first argument alone decides, so left of the midpoint the comparison returns -1 whichever way round it is asked. With bank points at 2.000 m and 2.003 m, the sort compares the second with the first, gets -1 and swaps them. The header says copies are sorted again, so each copy swaps them back. `PersistierendeBerechnung` calls `mitErgebnissen`, so a calculated measurement can list its verticals differently from its source.

The third fault sits in `messungsmitte`. The minimum starts at 1000 m and the maximum at 0 m, so those starting values leak into the answer when no real distance displaces them. Verticals at 1100 m and 1400 m give 1000 + 400 / 2 = 1200 m instead of 1250 m. A bank point at 1220 m is then taken as lying on the right and sorts after an ordinary vertical at 1220.005 m. Purely negative distances go wrong the same way: -6 m and -2 m give -3 m rather than -4 m.

I want to separate the two questions that the comparator mixes. First the list goes into plain distance order, which is a proper order with no tolerance in it. Then I walk through it and cut it into groups, each holding the verticals that lie less than 1 cm from the first one in the group. Only inside such a group do kind, side and running number matter, so the tolerance never feeds into a comparison that has to hold across the whole list.

Anchoring each group to its first member is a deliberate choice. The alternative is to let a group grow as long as neighbours are within 1 cm, but then a row of closely spaced verticals could merge into one group several centimetres wide, and a bank point could jump past verticals well away from it. With the anchor, every group is narrower than 1 cm, so two verticals 1 cm or more apart always stay in distance order. That is what the present comparison promises for a pair.

The price is that a pair can be nearer than 1 cm and still fall into different groups. In my first example the group starts at 2.000 m, takes in 2.006 m and stops before 2.012 m. Inside it running numbers decide, so the result is 1, 2, 3 for every input order. The bank point stays behind number 1 although they are 6 mm apart. Something has to give in a circle, and giving way to distance seems the least surprising outcome.

Inside a group I replace the chain of cases with a rank. A bank point on the left gets 0, an ordinary vertical on the left 1, a sounding 2, an ordinary vertical on the right 3 and a bank point on the right 4; equal ranks fall back to the running number. This reproduces the present decisions for mixed pairs, including the detail that a sounding against an ordinary vertical is judged by the side of the ordinary one. Being a number per vertical, it cannot form a circle.

Two outcomes do change within a tie. Bank points on the same side now follow their running numbers, so numbers 1 and 2 at 2.000 m and 2.003 m come out as 1, 2 on the first sort and on every later one. Ordinary verticals on opposite sides of the midpoint now go left before right. With the centre at 10 m, number 3 at 10.002 m and number 4 at 9.998 m today give 3, 4 and will give 4, 3. A sounding between those two would otherwise close a circle again.

Since the list is in distance order before the groups are formed, the midpoint can simply come from its two ends. That removes the 1000 m and 0 m starting values and the loop, while the formula itself stays. For distances between 0 m and 1000 m the result is the same as before; 2 m and 18 m still give 10 m. An empty list has no ends, so `sortierteLotrechten` returns the fresh empty list before asking for a midpoint.

I keep `vergleicheLotrechten` with its signature, because it is protected and tests in the same package may well call it. It uses the same rank for near-equal distances, so the pair rule is written down once. The sort itself no longer goes through it, and its comment should say that it is meant for a pair and not for ordering a whole list. `Quantities` has no further use once the starting values are gone, so its import goes too.

The group sort works on a sublist view, which writes straight back into the copied list. The method still returns a new `ArrayList` and leaves the caller's collection alone. The cost remains that of a sort plus one pass over the list, and a vertical with no close neighbour forms a group of one, for which nothing moves. The header comment also needs to describe the two stages, as it credits the tie ordering to the comparison method alone.

`AbflussmessungTest` already checks that `sortierteLotrechten` yields 8, 6, 7 for one set of verticals; I expect that to hold, but it has to be run. New tests should feed the 2.000, 2.006 and 2.012 m case in every input order and expect one result, sort two left-hand bank points twice, cover distances beyond 1000 m and below zero, and pin the pair straddling the centre. An empty collection and a pair just over 1 cm apart complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement record as an immutable value whose verticals are always kept ordered by
  * distance. The constructor copies and sorts the given verticals. messungsmitte finds the midpoint
- * between the smallest and the largest distance, and vergleicheLotrechten uses it to order
- * verticals that lie within 1 cm of each other. The copy methods build new instances through the
+ * between the smallest and the largest distance. Sorting goes by distance first; groups of
+ * verticals less than 1 cm from the first one of their group are then ordered by kind, side of
+ * the midpoint and running number. The copy methods build new instances through the
  * same constructor, so their verticals are sorted again. lotrechten hands out only a read-only
  * view of the sorted list.
  */
@@ -30,7 +31,6 @@
 import luwa.marlin.qmeasurement.technical.time.Clock;
 
 import tech.units.indriya.ComparableQuantity;
-import tech.units.indriya.quantity.Quantities;
 import tech.units.indriya.unit.Units;
 
 public class Abflussmessung {
@@ -107,27 +107,35 @@
 
   /**
    * Returns a new ArrayList, so the caller's collection is neither sorted in place nor shared. The
-   * midpoint is computed once, before sorting, because the comparator needs it for every tie.
+   * list is first put in plain distance order. Then each group of verticals less than 1 cm from
+   * the first one of the group is ordered on its own, so verticals 1 cm or more apart always stay
+   * in distance order and the result does not depend on the order of the input.
    */
   protected static List<Lotrechte<?>> sortierteLotrechten(Collection<? extends Lotrechte<?>> lotrechten) {
-    Quantity<Length> mitte = messungsmitte(lotrechten);
     List<Lotrechte<?>> sortiert = new ArrayList<>(lotrechten);
-    sortiert.sort((lotrechte1, lotrechte2) -> vergleicheLotrechten(mitte, lotrechte1, lotrechte2));
+    if (sortiert.isEmpty()) {
+      return sortiert;
+    }
+    sortiert.sort((lotrechte1, lotrechte2) -> lotrechte1.eingegebenerAbstand()
+        .compareTo(lotrechte2.eingegebenerAbstand()));
+    Quantity<Length> mitte = messungsmitte(sortiert);
+    int anfang = 0;
+    while (anfang < sortiert.size()) {
+      int ende = endeDerGruppe(sortiert, anfang);
+      sortiert.subList(anfang, ende)
+          .sort((lotrechte1, lotrechte2) -> vergleicheBeiGleichemAbstand(mitte, lotrechte1, lotrechte2));
+      anfang = ende;
+    }
     return sortiert;
   }
 
   /**
-   * The minimum starts at 1000 m and the maximum at 0 m, so distances above 1000 m leave the
-   * minimum at 1000 m. An empty input gives 1000 + (0 − 1000) / 2 = 500 m. Distances of 2, 10 and
-   * 18 m give minD 2, maxD 18 and a midpoint of 2 + 16 / 2 = 10 m.
-   */
-  private static Quantity<Length> messungsmitte(Iterable<? extends Lotrechte<?>> lotrechten) {
-    ComparableQuantity<Length> minD = Quantities.getQuantity(1000, Units.METRE);
-    ComparableQuantity<Length> maxD = Quantities.getQuantity(0, Units.METRE);
-    for (Lotrechte<?> lotrechte : lotrechten) {
-      minD = minD.isGreaterThan(lotrechte.eingegebenerAbstand()) ? lotrechte.eingegebenerAbstand() : minD;
-      maxD = maxD.isLessThan(lotrechte.eingegebenerAbstand()) ? lotrechte.eingegebenerAbstand() : maxD;
-    }
+   * Expects a non-empty list in distance order, whose ends are the minimum and the maximum.
+   * Distances of 2, 10 and 18 m give minD 2, maxD 18 and a midpoint of 2 + 16 / 2 = 10 m.
+   */
+  private static Quantity<Length> messungsmitte(List<Lotrechte<?>> nachAbstand) {
+    ComparableQuantity<Length> minD = nachAbstand.get(0).eingegebenerAbstand();
+    ComparableQuantity<Length> maxD = nachAbstand.get(nachAbstand.size() - 1).eingegebenerAbstand();
     ComparableQuantity<Length> dd = maxD.subtract(minD);
     return minD.add(dd.divide(2));
   }
@@ -136,6 +144,8 @@
    * Distances closer than 1 cm count as equal. Then a bank point goes to the outer side: before
    * the others left of the centre, after them right of it. A sounding goes to the inner side of
    * an ordinary vertical: after it left of the centre, before it right of it.
+   * This compares a single pair only. The tolerance is not transitive over three verticals, so
+   * whole lists are ordered by sortierteLotrechten and not with this method as comparator.
    */
   protected static int vergleicheLotrechten(Quantity<Length> mitte, Lotrechte<?> lotrechte1,
       Lotrechte<?> lotrechte2) {
@@ -145,39 +155,59 @@
     // as tied; the bank point lies left, so it sorts first. At 18.000 m and 18.005 m the bank
     // point sorts last.
     if (nearlyEquals(lotrechte1.eingegebenerAbstand(), lotrechte2.eingegebenerAbstand())) {
-      // Bei gleichem Abstand liegt ein Uferpunkt stets außen, abhängig von der Seite der Messungsmitte
-      if (lotrechte1.typ() == LotrechtenTyp.Uferpunkt) {
-        // The first argument is checked first, so when both are bank points only the side of
-        // lotrechte1 decides the result.
-        return d1.isLessThan(mitte) ? -1 : 1;
-      }
-      if (lotrechte2.typ() == LotrechtenTyp.Uferpunkt) {
-        return d2.isLessThan(mitte) ? 1 : -1;
-      }
-      // Here the sounding is lotrechte1. With the sounding at 15 m and the midpoint at 10 m, the
-      // result is -1 and the sounding comes before the ordinary vertical.
-      if (lotrechte1.typ() == LotrechtenTyp.Peilung && lotrechte2.typ() != LotrechtenTyp.Peilung) {
-        return d2.isLessThan(mitte) ? 1 : -1;
-      }
-      // The mirror case, with the sounding as lotrechte2: left of the midpoint the ordinary
-      // vertical comes first.
-      if (lotrechte2.typ() == LotrechtenTyp.Peilung && lotrechte1.typ() != LotrechtenTyp.Peilung) {
-        return d1.isLessThan(mitte) ? -1 : 1;
-      }
-      // Two ordinary verticals or two soundings at the same distance keep the order of their
-      // running numbers.
-      return Integer.compare(lotrechte1.laufendeNummer(), lotrechte2.laufendeNummer());
+      return vergleicheBeiGleichemAbstand(mitte, lotrechte1, lotrechte2);
     }
     // Outside the 1 cm tolerance, plain distance order applies.
     return d1.compareTo(d2);
   }
 
   /**
+   * Orders verticals whose distances count as equal: by rang, and within the same rang by running
+   * number. The exact distances no longer matter here, apart from the side of the midpoint.
+   */
+  private static int vergleicheBeiGleichemAbstand(Quantity<Length> mitte, Lotrechte<?> lotrechte1,
+      Lotrechte<?> lotrechte2) {
+    int vergleich = Integer.compare(rang(mitte, lotrechte1), rang(mitte, lotrechte2));
+    return vergleich != 0 ? vergleich
+        : Integer.compare(lotrechte1.laufendeNummer(), lotrechte2.laufendeNummer());
+  }
+
+  /**
+   * Position among equally distant verticals, from left to right: bank point on the left, ordinary
+   * vertical on the left, sounding, ordinary vertical on the right, bank point on the right. A
+   * vertical exactly at the midpoint counts as right.
+   */
+  private static int rang(Quantity<Length> mitte, Lotrechte<?> lotrechte) {
+    if (lotrechte.typ() == LotrechtenTyp.Peilung) {
+      return 2;
+    }
+    boolean links = lotrechte.eingegebenerAbstand().isLessThan(mitte);
+    // Bei gleichem Abstand liegt ein Uferpunkt stets außen, abhängig von der Seite der Messungsmitte
+    if (lotrechte.typ() == LotrechtenTyp.Uferpunkt) {
+      return links ? 0 : 4;
+    }
+    return links ? 1 : 3;
+  }
+
+  /**
    * Both values are converted to metres first. For example, 2.004 m and 2.012 m differ by 0.008
    * and count as equal, while 2.00 m and 2.02 m do not.
    */
   private static boolean nearlyEquals(Quantity<Length> a, Quantity<Length> b) {
     return Math.abs(a.to(Units.METRE).getValue().doubleValue() - b.to(Units.METRE).getValue().doubleValue()) < 0.01;
+  }
+
+  /**
+   * Returns the index after the last vertical that counts as equally distant to the one at anfang.
+   * With 2.000, 2.006 and 2.012 m and anfang 0 the result is 2, as 2.012 m is too far from 2.000 m.
+   */
+  private static int endeDerGruppe(List<Lotrechte<?>> nachAbstand, int anfang) {
+    ComparableQuantity<Length> erster = nachAbstand.get(anfang).eingegebenerAbstand();
+    int ende = anfang + 1;
+    while (ende < nachAbstand.size() && nearlyEquals(erster, nachAbstand.get(ende).eingegebenerAbstand())) {
+      ende++;
+    }
+    return ende;
   }
 
   /**
